When the remote device's server answers with an HTTP failure status, the status is ignored. An empty error reply is reported as a timeout, and an error page is decoded as if it were a device response. Failure statuses should come back as errors that show the HTTP code. 408 and 504 should still count as timeouts, and no failure reply should be parsed, so operators can tell a server fault from a slow connection.

The request goes out, and the body is read straight from the result of execute, so the status code is never looked at. OkHttp throws an IOException only when the exchange itself fails. A 404 or a 500 is an ordinary response to it, and here it goes down the same path as a 200. What the caller gets then depends only on what the body holds: empty leaves error at timeoutError, and anything that decodes sets it to ErrorInfo.OK and goes on to protocol.parseResponse.

Two replies show the trouble. A 502 with an empty body gives timeoutError today, although the server answered promptly. A 404 whose body is the text Not Found is worse. Android's Base64 decoder skips characters outside its alphabet, so the space is dropped, the remaining eight letters decode to six meaningless bytes, error becomes OK and the parser receives junk. Whatever it reports then is probably a format complaint that hides the real cause. With the status checked first, these give ERROR_RECV_DATA with the texts 接收数据出错 (HTTP 502) and 接收数据出错 (HTTP 404), and neither reaches the parser, because the existing hasError check returns early.

I keep to the two error codes already in use here and do not invent a new one, since code elsewhere may branch on them and would not know a third. The number goes into the text, which the existing log line should then pick up through formatText. 408 and 504 deserve separate treatment: both say that something timed out on the far side, so they keep ERROR_TIME_OUT, and any caller that treats a timeout specially still sees one. Reusing errorResult for every failure would be shorter, but it would lose the status, which is the useful part.

I considered consulting the status only when decoding fails. That does not work, because the 404 above decodes without an exception. The cost of checking first is that a server which sends a valid Base64 answer under a failure status is no longer understood. That would be odd behaviour for such a service, but it is worth confirming against the real one. The test is isSuccessful, so an unfollowed redirect also counts as a failure. On that branch the body is not read, so I have to close it explicitly to release the connection; string already does that on the normal path. The comment about empty bodies has to be narrowed to successful replies, because that is the only case where it still holds.

The factory that creates this channel passes only the device info, and nothing about that needs to change. Tests against a local mock server should pin down a 200 with a valid body still reaching the parser, a 200 with an empty body still being a timeout, 404 and an empty 502 giving the receive error with their number in the text, and 504 giving the timeout code. A 500 carrying valid Base64 is worth a case too, to show that the status wins over the body.

@@ -27,6 +27,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class HttpRequestChannel implements DeviceConnection {
     private static final String TAG = "HttpRequestChannel";
@@ -79,20 +80,27 @@
         Request request = builder.post(RequestBody.create(mediaType, base64Encode(requestBody))).build();
 
         String response = "";
-        // error starts as the timeout result, so an empty or null response body is also reported
-        // as a timeout.
+        // error starts as the timeout result, so an empty or null body in a successful response is
+        // also reported as a timeout.
         ErrorInfo error = timeoutError;
 
         try {
-            String t = client.newCall(request).execute().body().string();
-            if(t != null && !t.isEmpty()) {
-                try
-                {
-                    response =  base64Decode(t);
-                    error = ErrorInfo.OK;
-                }
-                catch (IllegalArgumentException ex) {
-                    error = errorResult;
+            Response httpResponse = client.newCall(request).execute();
+            if (!httpResponse.isSuccessful()) {
+                // The body of a failed reply is not a device response, so it is dropped unread.
+                error = httpStatusError(httpResponse.code());
+                httpResponse.body().close();
+            } else {
+                String t = httpResponse.body().string();
+                if(t != null && !t.isEmpty()) {
+                    try
+                    {
+                        response =  base64Decode(t);
+                        error = ErrorInfo.OK;
+                    }
+                    catch (IllegalArgumentException ex) {
+                        error = errorResult;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -111,6 +119,15 @@
         return protocol.parseResponse(response, reqParams, xmlPacker);
     }
 
+
+    // Turns a failure status into an error that shows the HTTP code. 408 and 504 mean a timeout on
+    // the far side and keep the timeout code; every other status uses the receive error code.
+    private ErrorInfo httpStatusError(int status) {
+        if (status == 408 || status == 504) {
+            return new ErrorInfo(XmlParser.ERROR_TIME_OUT, "接收数据超时 (HTTP " + status + ")");
+        }
+        return new ErrorInfo(XmlParser.ERROR_RECV_DATA, "接收数据出错 (HTTP " + status + ")");
+    }
 
     private String wrapXml(String returnData){
         XmlBuilder builder = new XmlBuilder();
